When a carrier is saved, the fiscal data are checked poorly. With the nation empty the user answers two near-identical questions, and refusing sends the focus to the VAT field. An Italian VAT number is checked for format only, although the check button goes further. The tax code is never verified, and mistakes surface only at electronic invoicing. On save I want one question listing every fiscal anomaly, still defaulting to No, with refusal moving to the first wrong field. Italian tax codes should be verified on save and through their own button, usable in every state like the VAT one.

The save check treats the fiscal fields as a chain of separate questions. In checkDati an empty nation raises a first confirmation. If the user answers Si, execution goes on to a condition that needs both nation and VAT number, which is false, so the else branch asks again about "Partita IVA o Nazione non specificati". The comment in that branch even admits it. Two dialogs for one missing field teach people to click through without reading.

The focus is wrong as well. When the user refuses the first question, which is about the nation, setFocus is called on tabvett_ragpiva. The user is told that the nation is missing and lands in the VAT field. Whatever replaces this has to tie each message to the field it speaks about, so that the focus follows from the message and is not written out by hand at every exit.

The second weakness is the gap between the two VAT checks. Both checkDati and the listener of the VAT button carry their own copy of the long regular expression and of the prefixing rule. Only the button goes on, for nation IT, to GlobsBase.checkPI. On save an Italian number that merely has eleven digits goes through silently, even though the button next to the field may call the same number invalid. The strict check runs only if somebody remembers to press it.

Take nation IT and VAT 01234567890. Under the present lines checkDati prefixes it to IT01234567890, the expression matches and no question appears. The button hands 01234567890 to checkPI. By the usual Italian rule the control digit for 0123456789 is 7, so checkPI presumably rejects it. With the new lines the save asks its question with the line "Partita IVA non valida", while 01234567897 raises nothing for that field.

Take now an empty nation with VAT 01234567897. Today there are two confirmations, and refusing either moves to the VAT field. Afterwards getAnomalieFiscali returns a single entry under tabvett_ragnaz, so there is one question with one line, and refusing it moves to the nation. I do not judge the VAT number in this case, because without a nation there is no prefix to build and any verdict would be a guess.

The third gap is the tax code, which checkDati does not look at. For Italy two shapes are legitimate: the sixteen-character personal code and the eleven-digit one that companies use. The second shares its control digit with the VAT number, so I can pass it to GlobsBase.checkPI. The first needs a format test and the control character. The shared class may already hold a routine for it, but I would have to check that, and the rule is short and fixed enough to live here.

The personal code has a detail that is easy to miss. When two people would get the same code, some digits are replaced by letters from the set L, M, N, P, Q, R, S, T, U and V. A pattern that insists on plain digits would reject genuine codes, so CODFIS_PATTERN accepts those letters in every numeric position. The month letter is limited to the twelve that are valid. The control character is computed on the code as written, so such letters need no translation back.

For the control character, the values of the first fifteen positions are added up, and the remainder by 26 gives a letter. Odd positions use an irregular table, even positions the plain value. A digit and the letter with the same index share the same value in both cases, so one array of 26 numbers is enough. The trap is that the rule counts from one while charAt counts from zero, so the table applies to the even indexes.

With the invented code AAABBB80A01H501S the sum is 44, the remainder is 18 and the letter is S, so it is accepted. The same code ending in T has a correct shape but fails the last comparison. Today both are accepted without a word on save. With nation IT the second one now adds "Codice Fiscale non valido" to the question, and the new button gives the same verdict on request.

I considered simply adding a third question for the tax code and calling checkPI inside the existing branch. That would be smaller, but it lengthens the very chain that is the problem. Collecting the anomalies first in a LinkedHashMap, keyed by column name like the field maps, keeps a fixed order of nation, VAT, tax code. The first key is the field to focus and the values are the lines of the dialog. Each field contributes one line at most.

I keep these checks as confirmations and do not turn them into hard stops. The present code lets the user go on with Si, and records already stored may well hold imperfect data that somebody must still be able to amend. The default stays on No and any answer other than option 0 stops the save, as now. An empty tax code is not reported, since nothing asks for it today, and a foreign one is left alone because the rule is only Italian.

The VAT button must keep behaving as it does. A format mismatch there is a warning with no way to continue, whereas a failed control digit is a question, so I cannot collapse everything into one yes-or-no method. Instead I share the pieces: PIVA_PATTERN, getPivaCompleta, isItalia and checkPivaItalia. The listener calls them in its present order with its present messages, and numbers of other nations still go to CheckPivaWS with the raw field values. In checkPivaItalia the prefix can be cut by length, because getPivaCompleta guarantees that it is there.

The tax code button sits beside its field and is built like the VAT one. settaStato re-enables the VAT button after the loop that follows stato_dati, so the new one needs the same line or it would be dead while viewing a record. Its listener wants nation IT first, then a code that is not empty, and then reports valid or not valid. I trim the code before checking it, so that stray outer spaces do not produce a false alarm. ges3700 opens this program as a dialog with an empty argument, and nothing in that call is affected.

A test should pin down the helpers more than the dialogs. For the tax code I would cover AAABBB80A01H501S, its variant ending in T, a code with a substituted digit and a correct control character, a code one character short, and an eleven-digit one. For the list I would cover an empty nation giving exactly one entry when a VAT number is present, both fields empty giving two entries with the nation first, and a French carrier with any tax code giving none for that field. By hand I would confirm that refusing lands on the first field listed and that both check buttons respond in view mode.

@@ -5,7 +5,8 @@
  * The constructor builds, colours and wires the form, then shows it in view mode. settacampi
  * copies the selected grid row into those maps, and settaStato enables them by the form's key and
  * data states. checkChiavi, checkDati and scriviDB validate the fields and turn them into a
- * DatabaseActions insert keyed on the code.
+ * DatabaseActions insert keyed on the code. checkDati gathers the anomalies of nation, VAT number
+ * and tax code into one question; the last two also have a check button of their own.
  */
 package program.vendite;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 
 import javax.swing.Box;
@@ -71,6 +73,21 @@
 	 */
 	private MyFocusListener focusListener = new MyFocusListener();
 	public Gest_Form baseform = null;
+	/**
+	 * VAT number formats, nation prefix included. Shared by the check button and by the check
+	 * made on save.
+	 */
+	private static final String PIVA_PATTERN = "((ATU|DK|FI|HU|LU|MT|SI)[0-9]{8}|(BE|BG)[0-9]{9,10}|(ES([0-9]|[A-Z])[0-9]{7}([A-Z]|[0-9]))|(HR|IT|LV)[0-9]{11}|CY[0-9]{8}[A-Z]|CZ[0-9]{8,10}|(DE|EE|EL|GB|PT)[0-9]{9}|FR[A-Z0-9]{2}[0-9]{8}[A-Z0-9]|IE[0-9]{7}[A-Z0-9]{2}|LT[0-9]{9}([0-9]{3})?|NL[0-9]{9}B([0-9]{2})|PL[0-9]{10}|RO[0-9]{2,10}|SK[0-9]{10}|SE[0-9]{12})";
+	/**
+	 * Format of the sixteen-character Italian tax code. The numeric positions also accept the
+	 * letters that replace a digit when two people would get the same code.
+	 */
+	private static final String CODFIS_PATTERN = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+	/**
+	 * Values of the characters in odd position for the control character of the tax code. The
+	 * index is the digit itself or the place of the letter in the alphabet, starting from zero.
+	 */
+	private static final int[] CODFIS_DISPARI = { 1,0,5,7,9,13,15,17,19,21,2,4,18,20,11,3,6,8,12,14,16,10,22,25,24,23 };
 
 	
 	public ges2550(Gest_Lancio gl, String args) {
@@ -130,8 +147,9 @@
 			entry.getValue().setEnabled(baseform.stato_dati);
 		}
 
-		// Riabilito il bottone di controllo
+		// Riabilito i bottoni di controllo
 		btn_vett.get("tabvett_ragpiva").setEnabled(true);
+		btn_vett.get("tabvett_ragcf").setEnabled(true);
 		gl.setKeysData(Gest_Lancio.OPT_NULL,lbl_vett,txt_vett,txa_vett,btn_vett,cmb_vett,chk_vett,rad_vett,pnl_vett);
 
 	}
@@ -210,44 +228,93 @@
 			txt_vett.get("tabvett_descript").requestFocusInWindow();
 			return false;
 		}
-		if(txt_vett.get("tabvett_ragnaz").getText().isEmpty()) {
+		// The anomalies of the fiscal fields are shown together in one question, one line each.
+		LinkedHashMap<String, String> anomalie = getAnomalieFiscali();
+		if(!anomalie.isEmpty()) {
+			String elenco = "";
+			for (Entry<String, String> entry : anomalie.entrySet()){
+				elenco += "- "+entry.getValue()+"\n";
+			}
 			Object[] opt = { "    Si    ", "    No    "};
 			// Option 0 is "Si" and the default is "No" (opt[1]). Any other answer, closing the
-			// dialog included, stops validation.
-			int ret = Globs.optbox(context,"Attenzione", "Nazione non specificata. Per la fatturazione elettronica è un campo obbligatorio.\n\nContinuare Comunque?",JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
+			// dialog included, stops validation and moves the focus to the first field listed.
+			int ret = Globs.optbox(context,"Attenzione", "Anomalie nei dati fiscali:\n\n"+elenco+"\nContinuare Comunque?",JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
 			if(ret!=0) {
-				baseform.setFocus(txt_vett.get("tabvett_ragpiva"));
+				baseform.setFocus(txt_vett.get(anomalie.keySet().iterator().next()));
 				return false;
 			}
 		}
-		// The nation code is prefixed when the VAT number lacks it. For example nation IT and VAT
-		// 01234567890 give IT01234567890, which matches the (HR|IT|LV) branch of eleven digits.
-		// VAT IT01234567890 is left as typed.
-		if(!txt_vett.get("tabvett_ragnaz").getText().isEmpty() && !txt_vett.get("tabvett_ragpiva").getText().isEmpty()) {
-			String pattern = "((ATU|DK|FI|HU|LU|MT|SI)[0-9]{8}|(BE|BG)[0-9]{9,10}|(ES([0-9]|[A-Z])[0-9]{7}([A-Z]|[0-9]))|(HR|IT|LV)[0-9]{11}|CY[0-9]{8}[A-Z]|CZ[0-9]{8,10}|(DE|EE|EL|GB|PT)[0-9]{9}|FR[A-Z0-9]{2}[0-9]{8}[A-Z0-9]|IE[0-9]{7}[A-Z0-9]{2}|LT[0-9]{9}([0-9]{3})?|NL[0-9]{9}B([0-9]{2})|PL[0-9]{10}|RO[0-9]{2,10}|SK[0-9]{10}|SE[0-9]{12})";
-			String piva = txt_vett.get("tabvett_ragpiva").getText();
-			if(!piva.startsWith(txt_vett.get("tabvett_ragnaz").getText())) piva=txt_vett.get("tabvett_ragnaz").getText()+txt_vett.get("tabvett_ragpiva").getText();
-			if(!piva.matches(pattern)) {
-				Object[] opt = { "    Si    ", "    No    "};
-				int ret = Globs.optbox(context,"Attenzione", "Partita IVA non valida. Continuare Comunque?",JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
-				if(ret!=0) {
-					baseform.setFocus(txt_vett.get("tabvett_ragpiva"));
-					return false;
-				}
-			}
-		}
-
-		else {
-			// Reached when either field is empty. If the nation was empty and the user answered
-			// "Si" above, a second confirmation is asked here.
-			Object[] opt = { "    Si    ", "    No    "};
-			int ret = Globs.optbox(context,"Attenzione", "Partita IVA o Nazione non specificati. Per la fatturazione elettronica sono campi obbligatori.\n\nContinuare Comunque?",JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
-			if(ret!=0) {
-				baseform.setFocus(txt_vett.get("tabvett_ragpiva"));
-				return false;
-			}
-		}
 		return true;
+	}
+
+	/**
+	 * Collects the anomalies of nation, VAT number and tax code, in this order. The key is the
+	 * column name of the field, the value is the text to show; an empty map means no anomaly.
+	 */
+	private LinkedHashMap<String, String> getAnomalieFiscali() {
+
+		LinkedHashMap<String, String> anomalie = new LinkedHashMap<String, String>();
+		boolean nazione = !txt_vett.get("tabvett_ragnaz").getText().isEmpty();
+		if(!nazione) {
+			anomalie.put("tabvett_ragnaz", "Nazione non specificata (obbligatoria per la fatturazione elettronica)");
+		}
+		if(txt_vett.get("tabvett_ragpiva").getText().isEmpty()) {
+			anomalie.put("tabvett_ragpiva", "Partita IVA non specificata (obbligatoria per la fatturazione elettronica)");
+		}
+		else if(nazione) {
+			// Without a nation the number cannot be judged, and the missing nation is already
+			// in the list.
+			String piva = getPivaCompleta();
+			if(!piva.matches(PIVA_PATTERN) || (isItalia() && !checkPivaItalia(piva))) {
+				anomalie.put("tabvett_ragpiva", "Partita IVA non valida");
+			}
+		}
+		// An empty tax code is accepted, and a foreign one follows no rule known here.
+		String codfis = txt_vett.get("tabvett_ragcf").getText().trim();
+		if(isItalia() && !codfis.isEmpty() && !checkCodfis(codfis)) {
+			anomalie.put("tabvett_ragcf", "Codice Fiscale non valido");
+		}
+		return anomalie;
+	}
+
+	private boolean isItalia() {
+		return txt_vett.get("tabvett_ragnaz").getText().equalsIgnoreCase("IT");
+	}
+
+	/**
+	 * The nation code is prefixed when the VAT number lacks it. For example nation IT and VAT
+	 * 01234567890 give IT01234567890, while VAT IT01234567890 is left as typed.
+	 */
+	private String getPivaCompleta() {
+		String nazione = txt_vett.get("tabvett_ragnaz").getText();
+		String piva = txt_vett.get("tabvett_ragpiva").getText();
+		if(!piva.startsWith(nazione)) piva = nazione+piva;
+		return piva;
+	}
+
+	/**
+	 * Expects the number returned by getPivaCompleta, already matched against PIVA_PATTERN, and
+	 * checks its digits without the nation prefix.
+	 */
+	private boolean checkPivaItalia(String piva) {
+		return GlobsBase.checkPI(piva.substring(txt_vett.get("tabvett_ragnaz").getText().length()));
+	}
+
+	/**
+	 * Checks an Italian tax code: eleven digits follow the rule of the VAT number, sixteen
+	 * characters must match the format and end with the right control character.
+	 */
+	private boolean checkCodfis(String codfis) {
+		if(codfis.matches("[0-9]{11}")) return GlobsBase.checkPI(codfis);
+		if(!codfis.matches(CODFIS_PATTERN)) return false;
+		int somma = 0;
+		for (int i=0;i<15;i++){
+			char car = codfis.charAt(i);
+			int valore = Character.isDigit(car) ? car-'0' : car-'A';
+			// The rule counts positions from one, so its odd positions are the even indexes.
+			somma += (i%2==0) ? CODFIS_DISPARI[valore] : valore;
+		}
+		return codfis.charAt(15)=='A'+somma%26;
 	}
 
 	public Boolean scriviDB() {
@@ -393,12 +460,10 @@
 					txt_vett.get("tabvett_ragpiva").requestFocusInWindow();
 					return;
 				}
-				String pattern = "((ATU|DK|FI|HU|LU|MT|SI)[0-9]{8}|(BE|BG)[0-9]{9,10}|(ES([0-9]|[A-Z])[0-9]{7}([A-Z]|[0-9]))|(HR|IT|LV)[0-9]{11}|CY[0-9]{8}[A-Z]|CZ[0-9]{8,10}|(DE|EE|EL|GB|PT)[0-9]{9}|FR[A-Z0-9]{2}[0-9]{8}[A-Z0-9]|IE[0-9]{7}[A-Z0-9]{2}|LT[0-9]{9}([0-9]{3})?|NL[0-9]{9}B([0-9]{2})|PL[0-9]{10}|RO[0-9]{2,10}|SK[0-9]{10}|SE[0-9]{12})";
-				String piva = txt_vett.get("tabvett_ragpiva").getText();
-				// The same prefixing and pattern as in checkDati. A format mismatch stops here
+				// The same prefixing and pattern as on save. A format mismatch stops here
 				// with only a warning, with no option to continue.
-				if(!piva.startsWith(txt_vett.get("tabvett_ragnaz").getText())) piva=txt_vett.get("tabvett_ragnaz").getText()+txt_vett.get("tabvett_ragpiva").getText();
-				if(!piva.matches(pattern)) {
+				String piva = getPivaCompleta();
+				if(!piva.matches(PIVA_PATTERN)) {
 					Globs.mexbox(context,"Attenzione","Partita IVA non valida!",JOptionPane.WARNING_MESSAGE);
 					txt_vett.get("tabvett_ragpiva").requestFocusInWindow();
 					return;
@@ -407,9 +472,8 @@
 				// For Italy the prefix is stripped and the digits go to GlobsBase.checkPI; for
 				// example IT01234567890 becomes 01234567890. Other nations go to CheckPivaWS with
 				// the raw field values.
-				if(txt_vett.get("tabvett_ragnaz").getText().equalsIgnoreCase("IT")) {
-					if(piva.startsWith(txt_vett.get("tabvett_ragnaz").getText())) piva = piva.replace(txt_vett.get("tabvett_ragnaz").getText(), Globs.DEF_STRING);
-					if(!GlobsBase.checkPI(piva)) {
+				if(isItalia()) {
+					if(!checkPivaItalia(piva)) {
 						Object[] opt = { "    Si    ", "    No    "};
 						int ret = Globs.optbox(context,"Attenzione", "Partita Iva Non Valida. Continuare Comunque?",JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, opt, opt[1]);
 						// Answering "Si" just closes the dialog. Any other answer moves the focus
@@ -422,6 +486,29 @@
 				else {
 					CheckPivaWS.check(context,txt_vett.get("tabvett_ragnaz").getText(),txt_vett.get("tabvett_ragpiva").getText(),true);
 				}
+			}
+		});
+
+		btn_vett.get("tabvett_ragcf").addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The rule is the Italian one, so the nation is required before the code.
+				if (!isItalia()) {
+					Globs.mexbox(context,"Attenzione","Il controllo del Codice Fiscale richiede la nazione IT!",JOptionPane.WARNING_MESSAGE);
+					txt_vett.get("tabvett_ragnaz").requestFocusInWindow();
+					return;
+				}
+				String codfis = txt_vett.get("tabvett_ragcf").getText().trim();
+				if (codfis.isEmpty()) {
+					Globs.mexbox(context,"Attenzione","Codice Fiscale non specificato!",JOptionPane.WARNING_MESSAGE);
+					txt_vett.get("tabvett_ragcf").requestFocusInWindow();
+					return;
+				}
+				if (!checkCodfis(codfis)) {
+					Globs.mexbox(context,"Attenzione","Codice Fiscale non valido!",JOptionPane.WARNING_MESSAGE);
+					txt_vett.get("tabvett_ragcf").requestFocusInWindow();
+					return;
+				}
+				Globs.mexbox(context,"Informazione", "Codice Fiscale valido!", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 
@@ -541,6 +628,8 @@
 		btn_vett.put("tabvett_ragpiva",new MyButton(panel_ragpiva,18,18,"ok.png",null,"Controllo Partita Iva",0));
 		MyLabel lbl_ragcf = new MyLabel(panel_ragpiva,1,13,"Codice Fiscale",4,null);
 		txt_vett.put("tabvett_ragcf",new MyTextField(panel_ragpiva,18,">W016",null));
+		// The tax code check button, enabled in every state like the VAT one.
+		btn_vett.put("tabvett_ragcf",new MyButton(panel_ragpiva,18,18,"ok.png",null,"Controllo Codice Fiscale",0));
 
 		// Panel Contatti
 		baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0,10)));
